Log uploads sent with "text/xml" or "text/json" as Content-Type are rejected as unsupported today, though they carry the same content as "application/xml" and "application/json". Such common alternative media types should be recognised as the matching log media type, while names stored in the database stay unchanged.

Today every LogMediaType constant holds exactly one HTTP media type. byHttpMediaType cuts off parameters, trims and lower-cases with Locale.ROOT, then looks for a constant whose httpMediaType equals the result. A client that sends XML as "text/xml", a widely used legacy type, gets null back. Callers treat null as an unsupported type and probably answer with an error. The same happens for "text/json". The content is identical, so refusing it is only a gap in the mapping.

I don't want to add new constants such as a TEXT_XML. The constant names are stored in the database, and a second XML constant would split one kind of log into two stored values. That would also change how the content is later served. Instead each constant gets optional alias types next to its preferred type. The preferred httpMediaType stays the type the constant stands for, and the aliases only widen what byHttpMediaType accepts. Varargs in the enum constructor means TEXT, HTML and BINARY need no change.

Preferred types are checked across all constants first, and aliases only after that. This way an alias can never take a type away from the constant that names it as its preferred type, whatever the declaration order. Aliases are written in the same exact lower-case form without parameters, because the normalized input is compared against them with equals. Anything else, such as "image/png" or an empty string, still gives null. Tests should check that "text/xml; charset=UTF-8" and "Text/JSON" map to XML and JSON, that every preferred type still maps to its own constant, and that "image/png" still gives null.

Take "text/xml; charset=UTF-8". The semicolon is at index 8, which leaves "text/xml" after trimming and lower-casing. Today no httpMediaType equals it, so the result is null. With aliases, the first loop still finds nothing, the second matches XML's alias, and XML is returned. "application/json" returns JSON from the first loop exactly as before.

@@ -53,19 +53,25 @@
      */
     public enum LogMediaType {
         TEXT("text/plain"),
-        JSON("application/json"),
-        XML("application/xml"),
+        JSON("application/json", "text/json"),
+        XML("application/xml", "text/xml"),
         HTML("text/html"),
         BINARY("application/octet-stream");
 
         /**
          * The exact lower-case type without parameters, which byHttpMediaType compares against
-         * after normalizing its input.
+         * after normalizing its input. It is the preferred type of this media type.
          */
         private final String httpMediaType;
-
-        LogMediaType(String httpMediaType) {
+        /**
+         * Other exact lower-case types without parameters that clients send for the same content.
+         * byHttpMediaType accepts them only when no preferred type matches.
+         */
+        private final String[] aliasHttpMediaTypes;
+
+        LogMediaType(String httpMediaType, String... aliasHttpMediaTypes) {
             this.httpMediaType = httpMediaType;
+            this.aliasHttpMediaTypes = aliasHttpMediaTypes;
         }
 
         /**
@@ -86,6 +92,14 @@
                 if (logMediaType.httpMediaType.equals(type))
                     return logMediaType;
             }
+            // Aliases are tried only after all preferred types, so an alias never takes a type that
+            // another constant names as its preferred type.
+            for (LogMediaType logMediaType : values()) {
+                for (String alias : logMediaType.aliasHttpMediaTypes) {
+                    if (alias.equals(type))
+                        return logMediaType;
+                }
+            }
             // Types such as "image/png", or an empty string, match no constant and give null, so
             // callers must handle a missing type.
             return null;
